The device information screen lists values such as the serial-like identifier, model, network and last known location, but there is no way to get any of them off the screen. Users have to retype long identifiers by hand. When email sending is switched off through the email.enable parameter, the email button does nothing at all, so the report cannot be shared in any form. Users should be able to copy a single row's value, and also the whole report, to the clipboard. The screen, the tap-to-email flow and the email text must all stay the same.

Today the fragment renders each collected row through InfoViewHolder, which puts the name and value into two text views and nothing more. The rows have no listeners. The footer has two interactive elements: the logo opens the powered-by link, and the email button sends the report. The email body is built in setupAppInfoList by walking the collector's list and appending name, colon, space, value and CRLF into a StringBuffer. The click listener then sends that body, but only if emailEnabled equals "true" ignoring case. Otherwise the click silently does nothing.

Some of these values are awkward to retype. The serial number can be an IMEI, a MAC address or an ANDROID_ID, and the location comes out as a pair of coordinates cut to at most four decimals. A support conversation usually needs exactly those values. On a build where email.enable is anything but true, the user has no way at all to get the report out of the app. So the missing piece is copying, not another rendering of the rows.

I want two gestures, and both are long presses. A long press on a row copies that row's value. A long press on the email button copies the whole report, the same text the email would carry, whether or not email is enabled. A long press leaves the existing taps alone. The tap on the email button keeps its meaning, and rows have no tap behaviour to conflict with. I also avoid changing what a disabled email button does on a tap. That is the configured behaviour, and another setting could rely on it.

The report text must come from one place, so the copied report and the email body cannot drift apart. I move the formatting loop into DeviceInfoCollector as getReport. It sits next to getInfos, is synchronized like getInfos, and builds the same name, ": ", value, "\r\n" sequence with a StringBuilder. setupAppInfoList then keeps a final String info from getReport. The email intent puts that string in EXTRA_TEXT, where it used to call toString on the buffer. The two are byte-for-byte equivalent. StringBuffer.append and StringBuilder.append both render a null String as the four characters null, so a row whose value is null reads "Serial: null" in the email today and still does. With rows named Model and Manufacturer holding X and Y, both the old and the new code produce "Model: X\r\nManufacturer: Y\r\n".

For the clipboard itself I add one private helper on the fragment, copyToClipboard(label, text). It takes the activity as the context and returns false if the fragment has no activity. It looks up the CLIPBOARD_SERVICE and returns false if the service is null. Otherwise it sets a plain-text ClipData under the given label, with null text turned into an empty string, and returns true. Returning a boolean lets both listeners pass the result straight back from onLongClick. That matters because the platform only runs its long-press haptic feedback when the listener reports the event as handled. Returning the result is therefore how the user learns that something was copied. I deliberately add no toast. A confirmation string would need a new localized message key, and I cannot assume one exists for every locale. The built-in feedback plus the system clipboard indicator on newer Android versions is enough.

The clip label is the row's name for a single row and the email subject for the full report. The subject comes from a localized parameter and can be null. ClipData accepts a null label, and the label is only metadata shown by some clipboard managers, so a null there is harmless.

In InfoViewHolder I keep a reference to the item passed to the last bind call. The view holder is recycled across positions, so a listener that captured the item at creation time would copy the wrong row. The listener is installed once in the constructor and reads the current reference. If no item is bound yet, or the value is empty or null, it returns false. Then nothing is copied and the press is not consumed. This matters for real rows. getLocation returns an empty string without location permission and null with permission but no fix. getSerialNumber can return null, and getNetworkName returns an empty string without telephony. Copying an empty clip would overwrite whatever the user had on the clipboard for no benefit.

I copy the bare value for a row, not "name: value". The point of the row gesture is pasting an identifier into a form or chat, and the label would just have to be deleted again. Someone who wants labels can long-press the email button and get the whole report, which carries them. For example, a serial row holding R58M123ABC copies exactly R58M123ABC. A location row holding 12.3456, 7.8901 copies that coordinate pair as shown.

setOnLongClickListener on the item view also makes it long-clickable, so no layout change is needed. BaseViewHolder probably installs its own click handling. A long-click listener lives alongside a click listener and does not replace it, so whatever the base class does on a tap should keep working. That still has to be checked against BaseViewHolder. Nothing else in the adapter changes: InfoAdapter still builds on the collector's shared list and casts each item to InfoItem.

The email button's long-click listener is attached right before the footer goes into the list. It captures the same final info string as the click listener, so the tap and the long press agree. Both reflect the rows as first collected, which the file's header comment already describes. I extend that header comment with a sentence about the two long-press gestures, and I rewrite the comment above the report construction, since its description of a loop no longer matches the code. The getReport javadoc carries the format description with the CRLF detail.

The only new imports are ClipData and ClipboardManager from android.content. TextUtils is already imported and is reused for the empty check. The ArrayList import stays, because the collector's field and getInfos still use it.

Nothing a caller relies on moves. newInstance, getLayoutId and onViewCreated are untouched, so the activities that create this fragment through newInstance get the same object. getInfos keeps its signature, and getReport is purely additive. No localized key, parameter name or intent extra changes, and the email intent carries the same type, subject, text and recipients.

A test should check that getReport returns the concatenation of every row in list order, with CRLF after each row including the last, and the literal null for a null value. It should check that the EXTRA_TEXT of the sent intent equals that string. It should check that a long press on a row with a non-empty value sets a plain-text primary clip equal to the value and reports the event handled. A row with an empty or null value must leave the clipboard untouched and report it unhandled. It should also check that a long press on the email button copies the full report when email.enable is "false" or missing, and that a plain tap in that state still starts no activity. A recycling check is worth adding too: bind a holder to row 0, rebind it to row 3, long-press, and expect row 3's value on the clipboard.

@@ -5,11 +5,14 @@
  * singleton. The InfoAdapter and the email body both read that same list, so the values shown
  * reflect the moment of first collection, not the current device state. Each row is rendered by
  * InfoViewHolder as a name and value pair, and the email is sent only when the localized
- * email.enable parameter is true.
+ * email.enable parameter is true. Long-pressing a row copies that row's value to the clipboard, and
+ * long-pressing the email button copies the whole report, whether or not email is enabled.
  */
 package com.garlavo.lidom.ui.fragment.impl;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -116,6 +119,21 @@
         }
 
         /**
+         * Formats the collected rows as the plain-text report shared by the email body and the
+         * copy-all gesture: name, colon, space, value and CRLF per row, in list order. A row named
+         * Model with value X gives Model: X followed by a line break, and a null value is written
+         * as null.
+         */
+        public synchronized String getReport() {
+            StringBuilder report = new StringBuilder();
+            for (int i = 0; i < infos.size(); i++) {
+                InfoItem item = infos.get(i);
+                report.append(item.getName()).append(": ").append(item.getValue()).append("\r\n");
+            }
+            return report.toString();
+        }
+
+        /**
          * Tries sources in order and returns the first non-empty one: the telephony device ID when
          * it is all digits and not all zeros, then the subscriber ID, then Build.SERIAL, then the
          * Wi-Fi MAC address, then ANDROID_ID. It returns null only when every source fails or is
@@ -294,14 +312,9 @@
         final String emailTo = AppConfig.Localization.getParam("nl.app.info", "email.to");
         final String emailSubject = AppConfig.Localization.getParam("nl.app.info", "email.subject");
         final String[] emailTos = new String[]{emailTo};
-        // The body is built once from the collected rows as name, colon, space, value and CRLF per
-        // row; a row named Model with value X gives Model: X followed by a line break.
-        final StringBuffer info = new StringBuffer();
-        ArrayList<DeviceInfoCollector.InfoItem> infos = DeviceInfoCollector.getInstance(getActivity()).getInfos();
-        for (int i = 0; i < infos.size(); i++) {
-            DeviceInfoCollector.InfoItem item = infos.get(i);
-            info.append(item.getName()).append(": ").append(item.getValue()).append("\r\n");
-        }
+        // The body is built once from the collected rows, in the same report form that the
+        // long-press on this button puts on the clipboard.
+        final String info = DeviceInfoCollector.getInstance(getActivity()).getReport();
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,7 +328,7 @@
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/html");
                     intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    intent.putExtra(Intent.EXTRA_TEXT, info.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, info);
                     intent.putExtra(Intent.EXTRA_EMAIL, emailTos);
                     startActivity(Intent.createChooser(intent, AppConfig.Localization.MessageLookup
                             .getString("nl.ui.sendtofriend")));
@@ -323,8 +336,35 @@
             }
         });
 
+        // A long press copies the same report the email would carry and works even when
+        // email.enable is not true, so the report can still be shared by other means.
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(emailSubject, info);
+            }
+        });
+
         recyclerView.addFooterView(footerView);
         recyclerView.setAdapter(new InfoAdapter(getActivity()));
+    }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip under the given label, which may
+     * be null. Returns false when there is no activity or no clipboard service, so a long-click
+     * listener can pass the result on and the platform gives its haptic feedback only on success.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text == null ? "" : text));
+        return true;
     }
 
     /**
@@ -366,17 +406,34 @@
 
         private TextView nameView;
         private TextView valueView;
+        /**
+         * The row from the latest bind call, read by the long-click listener so a recycled holder
+         * copies the row it currently shows.
+         */
+        private DeviceInfoCollector.InfoItem boundItem;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             valueView = itemView.findViewById(R.id.value);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the value is copied; an empty or null value copies nothing and leaves
+                    // the press unhandled, so the current clipboard content is kept.
+                    if (boundItem == null || TextUtils.isEmpty(boundItem.getValue())) {
+                        return false;
+                    }
+                    return copyToClipboard(boundItem.getName(), boundItem.getValue());
+                }
+            });
         }
 
         @Override
         public void bind(DeviceInfoCollector.InfoItem info, int position) {
             // The base bind runs first, then the two text views receive the row's name and value.
             super.bind(info, position);
+            boundItem = info;
             nameView.setText(info.getName());
             valueView.setText(info.getValue());
         }
